Overlay text is always drawn at one fixed size, with no regard for the room it has. A long left caption runs into the right one, a long right caption spills past the background's edge, and a long centred line loses both ends off the screen. Text that does not fit should become smaller, down to 18 px, and if it is still too long it should end in an ellipsis. This should hold for all four caption methods and the centred line. Text that already fits must keep its present size and position, so existing overlays look the same.

Every text method here does the same thing: it builds a white Paint, sets the size to 28 and hands the whole string to drawText. Nothing measures the string's width first. The centred method does call getTextBounds, but it uses only the height of the result, to place the baseline. So the length of the text never influences how it is drawn, and drawText neither wraps nor shortens anything by itself.

The captions are where this hurts most, because they share one baseline. The left caption starts at a quarter of the background's width and the right one at the width divided by 1.9. On an 800 px wide background that is 200 px and about 421 px from the left edge. The left caption therefore has about 221 px before it reaches the place where its neighbour begins, and at size 28 that is not many characters.

Take a left caption that measures 280 px at size 28. Today it covers 200 to 480, so its last 59 px or so lie under or over the start of the right caption, and both become hard to read. A right caption that measures 420 px runs from 421 to about 841 and leaves the 800 px image on its right side. The centred line has the same fault against the screen: a 2100 px line on a 1920 px screen is centred on 960, so it spans -90 to 2010 and loses 90 px at each end.

There are three obvious remedies: wrap, shrink or cut. Wrapping needs vertical room, and I don't know what the artwork holds below the caption baseline at a quarter of the height; a second line could land on top of something. Cutting at once discards words that would still be readable slightly smaller. So I shrink first and cut only as a last resort, with a floor of 18 px so that a very long string does not turn into an unreadable smear.

The available width has to come from the same numbers that place the text. For the left caption it is the distance from its own start to the right caption's start, and for the right caption it is the distance from its start to the background's right edge. I keep a little space free at the end of each column, otherwise a caption that just fits would touch its neighbour. I make that space a fraction of the background's width, one fortieth, rather than a pixel count, because the starts are fractions too. A fixed gap could swallow the whole column on a small bitmap, while a fraction keeps the width positive for any bitmap.

With those numbers the 800 px background gives the left column about 201 px and the right column about 359 px. If I treat the width as proportional to the text size, the 280 px caption loses 10 px per step, so it measures 210 at size 21 and 200 at size 20, and it is drawn whole at 20. The 420 px right caption loses 15 px per step; 24 gives 360, which is just too wide, and 23 gives 345, which fits. The same 420 px string on the left is still 270 px at size 18, so there it ends in an ellipsis.

For the centred line the limit is the screen width less a margin on each side. The method already asks DensityUtil.dpToPx for 16 dp to space the line from the background, and I reuse that value for the sides. If 16 dp is 32 px, a 1920 px screen leaves 1856 px. The 2100 px line loses 75 px per step, so it is 1875 at size 25 and 1800 at size 24, and it is drawn whole at 24. The fitting must come before getTextBounds and getFontMetrics, because the vertical position has to follow the size and the string that are actually drawn.

I find the size by stepping down one pixel at a time and measuring, instead of computing it from the ratio of the widths. Glyph advances need not scale exactly with the text size, so a computed size could come out a hair too wide and lead to a needless cut. From 28 to 18 there are at most ten steps, and text that fits costs only a couple of measurements. These methods probably run on each redraw, so I want the ordinary case to stay that cheap.

For the cut itself the platform has TextUtils.ellipsize, which takes a TextPaint, so the paint for these methods becomes a TextPaint. It is a subclass of Paint, so drawText, getTextBounds and the alignment call accept it as before, and colour and starting size stay white and 28. I call ellipsize only when the text is still too wide at the smallest size. Otherwise the original string goes straight through, so rounding differences between two ways of measuring cannot shorten a caption that fits.

The four caption methods have the same body apart from the divisor, and the Alt pair repeats the first pair exactly. Putting the fitting into each of them would mean four copies of the column arithmetic, so I move the drawing into one private method that takes the start and the end of the column. All four public methods keep their names and parameters, since other code may call any of them. The divisors 4.0 and 1.9 now serve both as starts and as the left column's limit, so they become named constants; if someone moves the right caption later, the left one's room moves with it.

Short text must not shift. The caption's x is still textX plus the width over the divisor, computed in double and then narrowed to float, and y is still textY plus the integer quarter of the height. In the centred method the sum for y keeps its terms and their order, with the margin held in a float. A caption that ends before its column limit therefore gets the same string, size and point as today.

Two consequences deserve a mention. A caption that today ends within the last fortieth before its limit does not collide yet, but it will now be drawn one to three steps smaller; that is the price of a visible gap. Also, a left and a right caption of different lengths can end up at different sizes, because each is drawn by its own call and knows nothing of the other. Matching them would need a method that receives both strings, which goes further than this problem requires.

A test should record what reaches the canvas. On an 800 px background I would check that a short caption arrives unchanged at size 28 and the old coordinates, that a moderately long one arrives whole at a smaller size, and that a very long one arrives at 18 with an ellipsis and no wider than its column. The same three cases belong to the centred line against the screen width, and each Alt method should give the same result as its counterpart.

@@ -2,7 +2,9 @@
  * Draws an overlay onto a supplied Canvas: a background bitmap centred on the screen, a close icon
  * centred on the same point, a centred line of text under the background, and captions at fixed
  * fractions of the background's size. The constructor fixes the screen size, the background size
- * and its top-left offset once, and every draw method reuses those values.
+ * and its top-left offset once, and every draw method reuses those values. Text that is too wide
+ * for its place is drawn smaller, and is cut with an ellipsis if it is still too wide at the
+ * smallest size.
  */
 package unnamed;
 
@@ -15,10 +17,22 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.welrolia.adver.R;
 
 public class OverlayDrawer {
+    // Size in px that the captions and the centred line start from, and the smallest size they
+    // may shrink to.
+    private static final int TEXT_SIZE = 28;
+    private static final int MIN_TEXT_SIZE = 18;
+    // Where the left and right captions start, as divisors of the background's width.
+    private static final double LEFT_CAPTION_DIVISOR = 4.0;
+    private static final double RIGHT_CAPTION_DIVISOR = 1.9;
+    // Space kept free at the end of each caption, again as a divisor of the background's width.
+    private static final double CAPTION_GAP_DIVISOR = 40.0;
+
     private int offsetX = 0;
     private int offsetY = 0;
     private Bitmap background;
@@ -70,12 +84,14 @@
     }
 
     public void drawCenteredText(Canvas mCanvas,String content){
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(28);
+        TextPaint paint = createTextPaint();
         paint.setTextAlign(Paint.Align.CENTER);//字体居中设置
+        float margin = DensityUtil.dpToPx(context,16);
+        // The line may use the full screen width less the margin on either side. It is fitted
+        // before anything is measured, so the position below follows the size really drawn.
+        String text = fitText(content, paint, screenWidth - 2 * margin);
         Rect rect = new Rect();
-        paint.getTextBounds(content, 0, content.length(), rect);
+        paint.getTextBounds(text, 0, text.length(), rect);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
 
@@ -85,40 +101,55 @@
         // The baseline sits half the image height below the screen centre, which is the
         // background's bottom edge. Half the text's measured height and a 16 dp margin are then
         // added below that.
-        float y=screenHeight / 2 + gap + imageHeight /2 +rect.height()/2 + DensityUtil.dpToPx(context,16);
-        mCanvas.drawText(content, screenWidth / 2, y, paint);
+        float y=screenHeight / 2 + gap + imageHeight /2 +rect.height()/2 + margin;
+        mCanvas.drawText(text, screenWidth / 2, y, paint);
     }
 
     public void drawLeftCaption(Canvas mCanvas,String content){
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(28);
-        // drawText takes y as the baseline. The caption starts a quarter of the width in, with its
-        // baseline a quarter of the height below the top edge. imageHeight/4 is integer division.
-        mCanvas.drawText(content,(float)( textX + imageWidth/4.0),textY+imageHeight/4,paint);
+        // The caption starts a quarter of the width in and ends before the right caption starts.
+        drawCaption(mCanvas,content,imageWidth/LEFT_CAPTION_DIVISOR,imageWidth/RIGHT_CAPTION_DIVISOR);
     }
     public void drawRightCaption(Canvas mCanvas,String content){
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(28);
         // Dividing by 1.9 starts this caption about 52.6% across the image, which is 421 px for an
-        // 800 px wide image.
-        mCanvas.drawText(content,(float)( textX + imageWidth/1.9),textY+imageHeight/4,paint);
+        // 800 px wide image. It ends before the image's right edge.
+        drawCaption(mCanvas,content,imageWidth/RIGHT_CAPTION_DIVISOR,imageWidth);
     }
     public void drawLeftCaptionAlt(Canvas mCanvas,String content){
-
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(28);
-
-        mCanvas.drawText(content,(float)( textX + imageWidth/4.0),textY+imageHeight/4,paint);
+        drawCaption(mCanvas,content,imageWidth/LEFT_CAPTION_DIVISOR,imageWidth/RIGHT_CAPTION_DIVISOR);
     }
 
 
     public void drawRightCaptionAlt(Canvas mCanvas,String content){
-        Paint paint = new Paint();
+        drawCaption(mCanvas,content,imageWidth/RIGHT_CAPTION_DIVISOR,imageWidth);
+    }
+
+    // Draws a caption between two x positions, both counted from the background's left edge.
+    private void drawCaption(Canvas mCanvas,String content,double start,double end){
+        TextPaint paint = createTextPaint();
+        String text = fitText(content,paint,(float)(end - start - imageWidth/CAPTION_GAP_DIVISOR));
+        // drawText takes y as the baseline, which sits a quarter of the background's height below
+        // its top edge. imageHeight/4 is integer division.
+        mCanvas.drawText(text,(float)( textX + start),textY+imageHeight/4,paint);
+    }
+
+    private TextPaint createTextPaint(){
+        TextPaint paint = new TextPaint();
         paint.setColor(Color.WHITE);
-        paint.setTextSize(28);
-        mCanvas.drawText(content,(float)( textX + imageWidth/1.9),textY+imageHeight/4,paint);
+        paint.setTextSize(TEXT_SIZE);
+        return paint;
+    }
+
+    // Lowers the paint's text size until the content fits into maxWidth. Content that is still too
+    // wide at MIN_TEXT_SIZE is cut at the end. Returns the text to draw with the paint.
+    private String fitText(String content,TextPaint paint,float maxWidth){
+        int size = TEXT_SIZE;
+        while (size > MIN_TEXT_SIZE && paint.measureText(content) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(content) <= maxWidth) {
+            return content;
+        }
+        return TextUtils.ellipsize(content,paint,maxWidth,TextUtils.TruncateAt.END).toString();
     }
 }
